Tidy up the function that runs the not-validated profile deletion, with no change in behaviour. Today the order of the steps is hard to follow. Both requests are written out inside the heads of nested when expressions, with full package paths and one very long line. The two ways the contact check can stop the flow also each repeat the same closing q1_2.q call. We want the flow to read as a short sequence of steps, with the stop path closing in one place. Requests, error posting, navigation and the order of the signals must stay exactly as they are.

DeleteFlowCoroutine calls q1_2.q with true, sends a contact check on the IO dispatcher, and on Success launches a second coroutine on viewModelScope that sends the deletion request with userId. Nothing is wrong with the result. The trouble is the shape. Each when has its whole request as its subject, so the branch list only begins after a block that spells out performRequest and the request class by full package path. The contact check also hides the prefix handling and the cast of uiState.value in the middle of one very long line.

The second weakness is at the bottom of the outer when. The ErrorResult branch posts the error bean and then calls q1_2.q with false, while the else branch makes only that same call. From the flow's point of view these are one case: the check did not succeed, so the flow ends here. Whether there is an error to post is a detail inside that case. With two branches, anyone changing how the flow closes has to remember both.

I give each request its own private extension function on DeleteAOnotValidatedViewModel, sendContactCheck and sendProfileDeletion, and import the three names that are written out in full. The when heads then become a single call each, and the outer when has two outcomes, Success and everything else. In the second of those I post the error only if result is an ErrorResult, then call q1_2.q with false once. The remark about the plus sign and the cast moves along with the expression it describes.

A single helper taking any request object would remove more repetition, since both requests share the dispatcher and the context argument. But it would have to name the parameter type that performRequest expects, and that type would still have to be checked. Two functions with inferred return types avoid guessing it, and they leave smart casts on result and profileResult working just as they do in the present code. I also considered dropping the inner launch and simply running the second request in sequence. That would make DeleteFlowCoroutine return only after the deletion request finishes, which is a change of behaviour and not a tidy-up, so the launch stays along with its comment.

With a prefix of "+44" and a mobile input of "7000", the present expression strips the plus sign and appends the input, giving "447000"; the same expression inside sendContactCheck gives "447000" as well. If the check then returns an ErrorResult, the present code posts its errorBean to primaryLive and then calls q1_2.q with false. The new else branch does those two things in the same order. For a result that is neither Success nor ErrorResult, both versions post nothing and make only the closing call.

The edge cases are mostly about timing and failure. The cast to ContactFormUiModel still happens inside the withContext block, after the opening q1_2.q call, so a wrong model in uiState.value throws at the same stage as today and the closing call is still skipped. On Success the outer function still makes no closing call of its own, because that one sits at the end of the launched coroutine. The new functions are private, so they add nothing for other files to depend on. ValidateFormAction constructs DeleteProfileCoroutine with a view model and null, and that class is untouched.

A test should pin the sequence rather than the new functions. For a failed check it should see q1_2.q with true, one posted error, then q1_2.q with false exactly once, and no deletion request. For an unexpected result it should see the same two signals and no posted error. For a successful check it should confirm that the contact request carries "447000" for the inputs above, that userId goes into the second request, and that the profile is stored before the navigation event is raised.

@@ -12,8 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.welderex.mobilebanking.components.acknowledgement.AcknowledgementFragment
 import com.welderex.mobilebanking.models.account_opening.delete.DeleteTemporaryProfileRespModel
+import com.welderex.mobilebanking.sources.account_opening.ForgotPasswordCall
+import com.welderex.mobilebanking.sources.account_opening.ValidateContactCoroutine
 import com.welderex.mobilebanking.utils.ErrorResult
 import com.welderex.mobilebanking.utils.Success
+import com.welderex.mobilebanking.utils.performRequest
 import cd.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,18 +26,12 @@
 // Validates the entered contact details, then deletes the temporary profile and opens the acknowledgement screen.
 internal suspend fun DeleteAOnotValidatedViewModel.DeleteFlowCoroutine(){
     q1_2.q(true, secondaryLive)
-    when(val result = withContext(Dispatchers.IO) {
-        // The prefix loses its plus sign and the mobile input is appended, so a prefix of "+44"
-        // with input "7000" sends "447000". The cast throws if uiState holds any other model.
-        com.welderex.mobilebanking.utils.performRequest(repository.remoteSource.context, com.welderex.mobilebanking.sources.account_opening.ValidateContactCoroutine(repository.remoteSource, (uiState.value as ContactFormUiModel).mobileNumberPrefix.replace("+","")+mobileInput.d(),emailInput.d()))
-    }){
+    when(val result = sendContactCheck()){
         is Success -> {
             // This runs as a new coroutine, so this function returns before the second request
             // finishes, and the closing q1_2.q call for this path sits inside it.
             viewModelScope.launch {
-                when(val profileResult = withContext(Dispatchers.IO) {
-                    com.welderex.mobilebanking.utils.performRequest(repository.remoteSource.context, com.welderex.mobilebanking.sources.account_opening.ForgotPasswordCall(repository.remoteSource, userId))
-                }){
+                when(val profileResult = sendProfileDeletion()){
                     is Success -> {
                         profile = profileResult.data as DeleteTemporaryProfileRespModel
                         navigationEvent.k(Event(AcknowledgementFragment::class.java.name))
@@ -46,14 +43,32 @@
                 q1_2.q(false, secondaryLive)
             }
         }
-        is ErrorResult -> {
-            DialogHelper.postError(result.errorBean, primaryLive)
-            q1_2.q(false, secondaryLive)
-        }
         else -> {
+            if (result is ErrorResult) {
+                DialogHelper.postError(result.errorBean, primaryLive)
+            }
             q1_2.q(false, secondaryLive)
         }
     }
+}
+
+// Sends the contact check for the entered mobile number and email on the IO dispatcher.
+private suspend fun DeleteAOnotValidatedViewModel.sendContactCheck() = withContext(Dispatchers.IO) {
+    // The prefix loses its plus sign and the mobile input is appended, so a prefix of "+44"
+    // with input "7000" sends "447000". The cast throws if uiState holds any other model.
+    performRequest(
+        repository.remoteSource.context,
+        ValidateContactCoroutine(
+            repository.remoteSource,
+            (uiState.value as ContactFormUiModel).mobileNumberPrefix.replace("+","")+mobileInput.d(),
+            emailInput.d()
+        )
+    )
+}
+
+// Sends the deletion request for userId on the IO dispatcher.
+private suspend fun DeleteAOnotValidatedViewModel.sendProfileDeletion() = withContext(Dispatchers.IO) {
+    performRequest(repository.remoteSource.context, ForgotPasswordCall(repository.remoteSource, userId))
 }
 
 /** The block the not-validated delete screen launches on submit: [DeleteFlowCoroutine]. */
